Joining clips always produces a frame size computed from the inputs: the largest width and, separately, the largest height. Callers cannot ask for a specific output size. Mixed orientations get a square canvas that no clip has, so 1280x720 plus 720x1280 gives 1280x1280. Large sources also keep their full size even when the result only needs to be small. It should be possible to fix the output frame size when the concat task is created, or later before the command is built. Clips of any other size should be fitted into that size and centred. Existing callers must keep today's behaviour.

Today getContent reads each clip's frame size once through the MediaMetadataReader cast and keeps the pairs in sizes. It then scans that list twice, once for the largest first element and once for the largest second element. On ties the first match wins. Those two Longs, maxWidth and maxHeight, go to ConcatVideoLabelMapper together with the size list. That mapper probably calls buildScaleFilter for each index. buildScaleFilter gives a clip that already matches the target a plain "scale=W:H". Every other clip gets a scale with force_original_aspect_ratio=decrease, followed by a centred pad to the same W:H.

There is no way to influence that target. The comment above the scans already spells out the awkward case: a landscape 1280x720 clip and a portrait 720x1280 clip combine into 1280x1280, so both are scaled and padded onto a square that neither of them has. A caller exporting for a landscape player would rather choose 1280x720 and have the portrait clip pillarboxed. A caller joining large clips into a small preview would rather fix a small size than re-encode at the largest input size. The only entry point is the four-argument constructor that VideoTaskFactory.createCompositeTask uses, and it takes no size.

What I want is an optional fixed target frame size. When it is unset, everything must behave exactly as now. When it is set, it replaces maxWidth and maxHeight as the size passed into the filter graph. The scale-and-pad logic in buildScaleFilter already does the right thing for any target: a clip that matches gets a plain scale, and anything else is fitted with its aspect ratio kept and then centred with pad. So the feature is mostly about letting a caller supply the pair and picking it up in getContent.

I keep the value in a new private field targetSize, a kotlin.Pair<Long, Long> like the entries of sizes, with null meaning "use the maxima". It is private rather than public like the other fields because it needs validation, so it is reached through setTargetSize, clearTargetSize and getTargetSize. setTargetSize rejects a width or height of zero or less with an IllegalArgumentException. The other parameter checks in this class throw through Intrinsics because the parameters must not be null, but a non-positive size is a different kind of mistake: an invalid argument value. There is nothing to check for null, since the setter takes primitive longs.

I also add a six-argument constructor that chains to the existing one and then calls setTargetSize. That lets a factory create a fixed-size concat in one expression. The existing four-argument constructor keeps its signature and behaviour, so createCompositeTask and anything else calling it compile and act as before. One small consequence of chaining is that createVideoPath has already run by the time the size check throws. It has already been called for every task made, so I accept that rather than duplicate the constructor body just to validate first.

I read targetSize on every getContent call and do not cache it. sizes is cached because reading metadata is costly, but the target is just a field, and the setter only makes sense if a change before the command is built takes effect. The field's doc comment says so, to contrast it with the "never refreshed" note on sizes.

The empty-list case needs care. The javadoc on getContent promises null only when the item list is empty, because then no largest width or height exists. If the fixed size were used unconditionally, an empty list would produce a command with "concat=n=0" and no inputs. So the fixed size only replaces the maxima when maxWidth and maxHeight are both non-null, which happens exactly when at least one size was read. An empty list therefore still returns null and the javadoc stays true. I note this next to the existing comment above the scans.

I still need the sizes scan when a target is set. buildScaleFilter compares each clip's own size with the target to decide between a plain scale and scale-plus-pad, and the mapper gets the list for that purpose. The two max scans still run too. Their results gate the empty case, and skipping them would save nothing worth the extra branch.

Here is the concrete effect, with clips A at 1280x720 and B at 720x1280. Without a target, the scans give maxWidth 1280 and maxHeight 1280. Both clips differ from 1280x1280, so each gets "scale=1280:1280:force_original_aspect_ratio=decrease,pad=1280:1280:(ow-iw)/2:(oh-ih)/2". With setTargetSize(1280, 720), the target becomes 1280x720. A matches exactly and gets "scale=1280:720". B gets "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2". That shrinks it to roughly 405x720 and pads it to 1280x720 with bars on both sides. The concat part stays "concat=n=2:v=1:a=1[v][a]", and the input arguments and codec options do not change.

A second example: one 1920x1080 clip with target 1280x720. Today the target would be 1920x1080 and the filter a plain "scale=1920:1080". With the fixed size it becomes "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2". The scale brings it to exactly 1280x720, and the pad adds nothing.

Comments have to follow. The file header says getContent takes the largest width and height as the common target, and the class javadoc describes only the concat and the silence step. Both should mention the fixed size. The buildScaleFilter comment says a clip is "shrunk" until it fits. With the maxima that was a fair description of the example, but with a fixed target a clip may be bigger or smaller than the target. As far as I know, force_original_aspect_ratio=decrease scales in either direction to the largest size that fits, so I say "scaled" and add the fixed-target example. The comment about a clip already at the target size getting a plain scale stays correct as it is.

I considered other options. One was to make the size scans smarter, for example choosing the size of the first clip or the most common size. That would change the output for existing callers without being asked, and it still would not let a caller pick a size that no clip has. Another was a separate scale step after concat. That would mean re-encoding twice, or complicating the graph, when the per-clip scale already exists and only needs a different target. Passing the fixed size through the existing ConcatVideoLabelMapper constructor keeps the mapper untouched, since it already accepts two Longs.

Tests should pin down several things. With no target set, the command for two differently sized clips must equal today's, so the maxima are still used. With setTargetSize(1280, 720), the filter for a matching clip must be the plain scale, and a portrait clip must get the 1280:720 scale-and-pad string. clearTargetSize must restore the maxima on the next getContent. An empty item list must still return null even with a target set. setTargetSize(0, 720) and setTargetSize(1280, -1) must throw IllegalArgumentException, and the six-argument constructor must reject the same values. Changing the target between two getContent calls must change the second command while the cached sizes stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Joins a list of clips into one new file with a single ffmpeg command. getContent builds that
  * command from the clip paths as they are when it is called. It reads every clip's frame size once
- * and caches it, takes the largest width and the largest height as a common target, and lets
- * ConcatVideoLabelMapper and ConcatAudioLabelMapper write the filter graph. setListener is where
+ * and caches it, takes the largest width and the largest height as a common target unless a fixed
+ * target size has been set, and lets ConcatVideoLabelMapper and ConcatAudioLabelMapper write the
+ * filter graph. setListener is where
  * the inputs get an audio track, so getContent sees the silenced copies only after the silence
  * tasks' callbacks have run.
  */
@@ -29,7 +30,8 @@
 /**
  * Joins all videoItems into one new file with ffmpeg's concat filter. In setListener, items whose
  * hasAudio is not true are first rewritten by AddSilenceOperation tasks, which change their paths
- * in place.
+ * in place. The output frame size is the largest width and height among the clips, or a fixed size
+ * given to the six-argument constructor or to setTargetSize.
  */
 public final class ConcatOperation implements SequencedExportTask {
     /**
@@ -52,6 +54,12 @@
      * It is never refreshed, so later path changes do not re-read sizes.
      */
     public List<Pair<Long, Long>> sizes;
+    /**
+     * Fixed output frame size as (width, height), or null to use the largest width and height among
+     * the clips. Unlike sizes it is read on every getContent call, so it can be changed until the
+     * command is built.
+     */
+    private Pair<Long, Long> targetSize;
     public final EditAction type;
     /**
      * This is the same list object the callbacks walk, so their path rewrites show up here and in
@@ -82,6 +90,40 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but every clip is fitted into targetWidth by
+     * targetHeight instead of the largest width and height among the clips.
+     */
+    public ConcatOperation(List<VideoItem> videoItemList, MetadataSource metadataSource, CommandRunner commandRunner, VideoFileManager videoFileManager, long targetWidth, long targetHeight) {
+        this(videoItemList, metadataSource, commandRunner, videoFileManager);
+        setTargetSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Fixes the output frame size. Both values must be greater than zero; clips of another size are
+     * scaled to fit and padded, with the picture centred.
+     */
+    public final void setTargetSize(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got " + width + "x" + height);
+        }
+        this.targetSize = new Pair<>(Long.valueOf(width), Long.valueOf(height));
+    }
+
+    /**
+     * Goes back to the largest width and height among the clips.
+     */
+    public final void clearTargetSize() {
+        this.targetSize = null;
+    }
+
+    /**
+     * Returns the fixed output frame size, or null when the largest width and height are used.
+     */
+    public final Pair<Long, Long> getTargetSize() {
+        return this.targetSize;
+    }
+
     @Override
     public EditAction getType() {
         return this.type;
@@ -106,7 +148,9 @@
         }
         // The two scans below take the largest width and, separately, the largest height, keeping
         // the first match on ties. For clips of 1280x720 and 720x1280 the target is 1280x1280, a
-        // size neither clip has, so both clips are scaled and padded.
+        // size neither clip has, so both clips are scaled and padded. A fixed target size, when set,
+        // replaces both maxima, but only when at least one clip exists, so an empty list still
+        // gives null.
         List<Pair<Long, Long>> list = this.sizes;
         if (list != null) {
             Iterator it = list.iterator();
@@ -152,12 +196,19 @@
             if (pair2 != null) {
                 maxHeight = (Long) pair2.getSecond();
             }
+            Long targetWidth = maxWidth;
+            Long targetHeight = maxHeight;
+            Pair<Long, Long> fixedSize = this.targetSize;
+            if (fixedSize != null && maxWidth != null && maxHeight != null) {
+                targetWidth = fixedSize.getFirst();
+                targetHeight = fixedSize.getSecond();
+            }
             String filterComplex = null;
-            if (maxWidth != null && maxHeight != null) {
+            if (targetWidth != null && targetHeight != null) {
                 // For two items the pieces join to
                 // "[0:v]...[v0];[1:v]...[v1];[v0][0:a][v1][1:a]concat=n=2:v=1:a=1[v][a]". Segments
                 // are ordered by index, and each label i refers to the i-th "-i" added below.
-                String videoLabels = CollectionsKt.joinToString(CollectionsKt.getIndices(this.videoItems), "", "", "", -1, "...", new ConcatVideoLabelMapper(this, list, maxWidth, maxHeight));
+                String videoLabels = CollectionsKt.joinToString(CollectionsKt.getIndices(this.videoItems), "", "", "", -1, "...", new ConcatVideoLabelMapper(this, list, targetWidth, targetHeight));
                 String audioLabels = CollectionsKt.joinToString(CollectionsKt.getIndices(this.videoItems), "", "", "", -1, "...", ConcatAudioLabelMapper.INSTANCE);
                 StringBuilder sb = new StringBuilder();
                 // n must equal the number of segment pairs, and v=1:a=1 gives one video and one
@@ -248,9 +299,11 @@
             stringBuilder.append(((Number) ((Pair) sizeList.get(index)).getSecond()).longValue());
             return stringBuilder.toString();
         }
-        // Otherwise, for example 720x1280 into 1280x1280, the clip is shrunk with its aspect ratio
-        // kept until it fits the target (here it already fits, so it stays 720x1280). It is then
-        // padded to 1280x1280 with the picture centred.
+        // Otherwise, for example 720x1280 into 1280x1280, the clip is scaled with its aspect ratio
+        // kept until it just fits the target (here it already fits, so it stays 720x1280). It is
+        // then padded to 1280x1280 with the picture centred. With a fixed target such as 1280x720,
+        // a 1920x1080 clip gets
+        // "scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2".
         return ("scale=" + width + ":" + height + ":force_original_aspect_ratio=decrease") + ",pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2";
     }
 }
